The title-menu tests pick entries with a helper that presses RIGHT until the wanted entry is selected. If the menu never reaches that entry, the test hangs forever instead of failing. A choice that cannot be reached should fail quickly, saying which entry was wanted and which one is selected.

The choose helper reads selectedMenuItem, presses RIGHT while it differs from the wanted item, and then presses FIRE. Its own comment admits the weakness: "If item is never reached, the loop does not end." The menu has seven entries, numbered 0 to 6, as the file header lists. If RIGHT stops at the last entry instead of wrapping, or a key gets lost, or a test asks for an entry that does not exist, the test run blocks. Nothing then shows which test or which entry was at fault.

I bound the loop by the size of the menu and keep that size as a constant next to the helper, so the bound and the header list can be checked against each other. A menu of seven entries needs at most six RIGHT presses to reach any entry, even if it wraps. Seven presses without a match therefore means the entry cannot be reached. I considered a JUnit timeout on each test. It would still stop the run, but it would only say that time ran out. A failure inside choose can name the wanted entry and the selected one, and it leaves the waits that the other tests need untouched.

The counter is checked before each press, so up to seven presses are allowed and the eighth attempt fails. Every existing call keeps its behaviour. From item 0, choose(3) still takes three presses and then FIRE, and choose(6) takes six. In the help-and-about test, choose(5) runs after returning to the title and succeeds as long as entry 5 lies within seven presses of the current one. An out-of-range request such as choose(7) now fails after seven presses with a message, where before it looped forever. The failure uses fail, so the static import of org.junit.Assert.fail is needed.

Two examples. If RIGHT does not wrap and selection sits at 6 when choose(0) is called, the old loop presses RIGHT without end. The new helper fails with "menu item 0 not reached after 7 presses; selected 6". choose(2) from 0 still makes two presses and then FIRE, as today.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -24,12 +25,22 @@
       phone.waitTitleMenu();
    }
 
+   /** The title menu has seven entries, 0 to 6, so more RIGHT presses than that reach no new one. */
+   private static final int TITLE_MENU_ENTRIES = 7;
+
    /**
     * Presses RIGHT until selectedMenuItem equals item, then FIRE; from item 0, choosing 3 takes
-    * three presses. If item is never reached, the loop does not end.
+    * three presses. If item is not reached within TITLE_MENU_ENTRIES presses, the test fails and
+    * names the wanted and the selected entry instead of hanging.
     */
    private void choose(int item) throws Throwable {
-      while (((Number) phone.get("selectedMenuItem")).intValue() != item) {
+      int presses = 0;
+      int selected;
+      while ((selected = ((Number) phone.get("selectedMenuItem")).intValue()) != item) {
+         if (presses++ == TITLE_MENU_ENTRIES) {
+            fail("menu item " + item + " not reached after " + TITLE_MENU_ENTRIES
+                  + " presses; selected " + selected);
+         }
          phone.press(Phone.RIGHT);
       }
       phone.press(Phone.FIRE);
